After endAnimations() has settled everything, the animator can still claim to be busy. If a batch of change animations is queued at that moment, its holders are settled but the batch itself never leaves the queue, so isRunning() keeps returning true with nothing left to animate. A batch that holds no records lingers in the same way. Ending all animations must leave no queued batch of any kind behind. Pending and batched work of the same kind should also be settled by one shared set of rules, so the two cannot drift apart again. The order of finish reports and the view resets must stay as they are.

endAnimations settles two layers of work. First it goes through the pending lists, and then, if isRunning() still says there is something to do, it goes through the lists of batches: movesList, additionsList and changesList. Each layer spells out its own loops, so moves, additions and changes are each handled twice with nearly the same statements. The two copies for changes are not equivalent, and that is where the defect sits.

For pending changes, the loop calls clearChangeFor on whichever of oldHolder and newHolder is set, and afterwards pendingChanges.clear() drops the records. The comment there explains why the clear is needed: clearChangeFor only nulls the holder fields and does not touch the list. The batched copy makes the same calls but has no such clear. It merely asks whether pendingChanges2.isEmpty() and, if so, takes the batch out of changesList.

That question can never be answered yes inside the loop. The inner loop body only runs when the batch has at least one record, and nothing in the body takes a record out. So the condition that guards changesList.remove is dead, and every change batch outlives the call that is meant to end it. Since isRunning() includes !this.changesList.isEmpty() in its test, the animator goes on reporting activity.

Take changesList holding one batch with one record whose oldHolder is A and newHolder is B, and every other list empty. Under the present code, isRunning() is true, so the batch loops run. Both holder fields become null, the batch still has size 1, isEmpty() is false, and changesList still has size 1. When endAnimations returns, isRunning() is true although neither A nor B has anything left to do.

It probably does not heal by itself either. A record with both holder fields null no longer matches any holder, so ending a single holder later has nothing to find in it. The animation listeners take their holder out of a running list and then call dispatchFinishedWhenDone, which presumably depends on isRunning() turning false; a stale batch would hold that back for as long as the animator lives. I still have to check what else consults isRunning(), but the answer it gives is wrong in any case.

There is a smaller relative of this problem in the other two loops. A move or addition batch is dropped only from within the inner loop, after a record has gone and the batch turns out empty. If a batch is already empty when endAnimations starts, the inner loop never runs for it and nothing drops it. With movesList holding a single empty batch, isRunning() is true before the call and true after it. I do not know that anyone queues an empty batch, but ending everything should cope with it.

The comment in the move loop also claims that an emptied batch is removed by identity. ArrayList.remove with an object argument compares by equals, and two empty lists are equal, so it takes the first empty batch it meets. With an empty batch at index 0 and a one-record batch at index 1, it is the one at index 0 that goes, and the freshly emptied one stays behind. Removing by index says exactly which batch is meant, and the backwards outer loop already makes that safe.

The smallest repair would be a pendingChanges2.clear() after the inner loop plus a removal from changesList. That would fix the main symptom but keep two copies of each rule, and the defect exists precisely because one copy has a step the other lacks. I prefer to state each rule once, in finishMoves, finishAdditions and finishChanges, each taking one list and leaving it empty. The pending lists are passed in directly, and each batch loop passes in one batch and then removes that batch by index.

I also consider simply calling clear() on the three outer lists after the loops. The end state would be the same, but all batches would remain in place while finishes are being reported. Today a move or addition batch goes as soon as its last record has been reported. dispatchAnimationFinished probably leads into code outside the animator, which might ask about running work from there, so I keep the removal per batch and do not change what is observable in the middle of the call.

Within the helpers I keep the existing sequence. Moves go from the last record to the first; each view gets translation Y and then X set to zero, its holder is reported, and only then does the record leave the list. Additions get alpha 1.0f, are reported, and leave. For an addition batch holding X and then Y, the finish for Y comes before the finish for X both now and afterwards, and the batch disappears after X.

Changes keep both null checks and the order of old holder before new holder. The checks still matter, because a record may have lost one side earlier, when just that holder was ended. The clear comes after the loop, as it does for pending changes today, so a change record stays in its list while its holders are being settled. For the A and B example the new path nulls both fields, clears the batch to size 0, takes it out of changesList, and isRunning() is false as long as the other lists are empty.

Pending removals stay outside this. Their loop reports each holder and drops it without resetting the view at all, so routing it through finishAdditions would start writing alpha onto views that are left alone today. That may or may not be desirable, but it is a different question, and there is no batched removal loop for it to drift away from. I leave that loop exactly as it stands.

The running lists are not part of the repair either. The comment after the batch loops says their view animators are cancelled while the holders stay listed, and the listeners do their own removal. So a false answer from isRunning() right after endAnimations is only promised when those lists end up empty too. The description above the batch fields, on the other hand, only speaks of endAnimation emptying an inner list, so it should also say that endAnimations removes every batch.

A test should put one change batch with two distinct holders into changesList, call endAnimations, and expect an empty changesList, isRunning() false and one finish per holder. A second case should use two batches of each kind and pin the backwards report order. A third should mix an empty batch with a filled one in movesList and expect neither to survive. A record with only newHolder set is worth including as well, so that the null checks stay covered in the shared path.

@@ -39,7 +39,7 @@
     public ArrayList<PageViewHolder> changeAnimations = new ArrayList<PageViewHolder>();
     /**
      * Batches of queued work; when endAnimation empties an inner list, that list is removed from
-     * its outer list.
+     * its outer list, and endAnimations removes every batch once its records are finished.
      */
     public ArrayList<ArrayList<MoveInfo>> movesList = new ArrayList<ArrayList<MoveInfo>>();
     public ArrayList<ArrayList<PageViewHolder>> additionsList = new ArrayList<ArrayList<PageViewHolder>>();
@@ -198,82 +198,31 @@
         ArrayList<PageViewHolder> changeAnimations = this.changeAnimations;
         ArrayList<PageViewHolder> removeAnimations = this.removeAnimations;
         // Pending moves are snapped back to their layout position and reported finished.
-        for (int size = this.pendingMoves.size() - 1; size >= 0; size--) {
-            MoveInfo pendingMove = this.pendingMoves.get(size);
-            View view = pendingMove.holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            dispatchAnimationFinished(pendingMove.holder);
-            this.pendingMoves.remove(size);
-        }
+        finishMoves(this.pendingMoves);
         for (int size2 = this.pendingRemovals.size() - 1; size2 >= 0; size2--) {
             PageViewHolder pendingRemoval = this.pendingRemovals.get(size2);
             dispatchAnimationFinished(pendingRemoval);
             this.pendingRemovals.remove(size2);
         }
-        for (int size3 = this.pendingAdditions.size() - 1; size3 >= 0; size3--) {
-            PageViewHolder pendingAddition = this.pendingAdditions.get(size3);
-            pendingAddition.itemView.setAlpha(1.0f);
-            dispatchAnimationFinished(pendingAddition);
-            this.pendingAdditions.remove(size3);
-        }
-        // clearChangeFor only nulls the holder fields, so the records themselves are dropped by
-        // the clear that follows.
-        for (int size4 = pendingChanges.size() - 1; size4 >= 0; size4--) {
-            ChangeInfo changeInfo = pendingChanges.get(size4);
-            if (changeInfo.oldHolder != null) {
-                clearChangeFor(changeInfo, changeInfo.oldHolder);
-            }
-            if (changeInfo.newHolder != null) {
-                clearChangeFor(changeInfo, changeInfo.newHolder);
-            }
-        }
-        pendingChanges.clear();
+        finishAdditions(this.pendingAdditions);
+        finishChanges(pendingChanges);
         // The pending lists are empty by now, so this branch runs only for batched or running
         // work.
         if (isRunning()) {
+            // Every batch is removed by index once its records are finished, even if it was empty
+            // to begin with, so no settled batch can keep isRunning true. The backwards loops keep
+            // the indices of unvisited batches valid.
             for (int size5 = movesList.size() - 1; size5 >= 0; size5--) {
-                ArrayList<MoveInfo> moveInfos = movesList.get(size5);
-                for (int size6 = moveInfos.size() - 1; size6 >= 0; size6--) {
-                    MoveInfo moveInfo = moveInfos.get(size6);
-                    View view3 = moveInfo.holder.itemView;
-                    view3.setTranslationY(0.0f);
-                    view3.setTranslationX(0.0f);
-                    dispatchAnimationFinished(moveInfo.holder);
-                    moveInfos.remove(size6);
-                    if (moveInfos.isEmpty()) {
-                        // An emptied batch is removed by identity; the backwards outer loop keeps
-                        // the indices of unvisited batches valid.
-                        movesList.remove(moveInfos);
-                    }
-                }
+                finishMoves(movesList.get(size5));
+                movesList.remove(size5);
             }
             for (int size7 = additionsList.size() - 1; size7 >= 0; size7--) {
-                ArrayList<PageViewHolder> pendingRemovals = (ArrayList<PageViewHolder>) additionsList.get(size7);
-                for (int size8 = pendingRemovals.size() - 1; size8 >= 0; size8--) {
-                    PageViewHolder pendingRemoval3 = (PageViewHolder) pendingRemovals.get(size8);
-                    pendingRemoval3.itemView.setAlpha(1.0f);
-                    dispatchAnimationFinished(pendingRemoval3);
-                    pendingRemovals.remove(size8);
-                    if (pendingRemovals.isEmpty()) {
-                        additionsList.remove(pendingRemovals);
-                    }
-                }
+                finishAdditions(additionsList.get(size7));
+                additionsList.remove(size7);
             }
             for (int size9 = changesList.size() - 1; size9 >= 0; size9--) {
-                ArrayList<ChangeInfo> pendingChanges2 = changesList.get(size9);
-                for (int size10 = pendingChanges2.size() - 1; size10 >= 0; size10--) {
-                    ChangeInfo changeInfo2 = pendingChanges2.get(size10);
-                    if (changeInfo2.oldHolder != null) {
-                        clearChangeFor(changeInfo2, changeInfo2.oldHolder);
-                    }
-                    if (changeInfo2.newHolder != null) {
-                        clearChangeFor(changeInfo2, changeInfo2.newHolder);
-                    }
-                    if (pendingChanges2.isEmpty()) {
-                        changesList.remove(pendingChanges2);
-                    }
-                }
+                finishChanges(changesList.get(size9));
+                changesList.remove(size9);
             }
             // View animators of holders still listed as running are cancelled, and the holders
             // stay in those lists.
@@ -294,6 +243,41 @@
     public final boolean isRunning() {
         // True while any of the eleven lists holds an entry; the dispatching flag plays no part.
         return !this.pendingRemovals.isEmpty() || !this.pendingChanges.isEmpty() || !this.pendingMoves.isEmpty() || !this.pendingAdditions.isEmpty() || !this.removeAnimations.isEmpty() || !this.moveAnimations.isEmpty() || !this.addAnimations.isEmpty() || !this.changeAnimations.isEmpty() || !this.movesList.isEmpty() || !this.additionsList.isEmpty() || !this.changesList.isEmpty();
+    }
+
+    // The finish helpers settle every record of one list, pending or batched, from the end and
+    // leave that list empty; taking a batch out of its outer list is up to the caller.
+    private void finishMoves(ArrayList<MoveInfo> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            PageViewHolder holder = moves.get(i).holder;
+            holder.itemView.setTranslationY(0.0f);
+            holder.itemView.setTranslationX(0.0f);
+            dispatchAnimationFinished(holder);
+            moves.remove(i);
+        }
+    }
+
+    private void finishAdditions(ArrayList<PageViewHolder> additions) {
+        for (int i = additions.size() - 1; i >= 0; i--) {
+            PageViewHolder holder = additions.get(i);
+            holder.itemView.setAlpha(1.0f);
+            dispatchAnimationFinished(holder);
+            additions.remove(i);
+        }
+    }
+
+    private void finishChanges(ArrayList<ChangeInfo> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ChangeInfo changeInfo = changes.get(i);
+            if (changeInfo.oldHolder != null) {
+                clearChangeFor(changeInfo, changeInfo.oldHolder);
+            }
+            if (changeInfo.newHolder != null) {
+                clearChangeFor(changeInfo, changeInfo.newHolder);
+            }
+        }
+        // clearChangeFor only nulls the holder fields, so the records themselves are dropped here.
+        changes.clear();
     }
 
     public final void prepareForAnimation(PageViewHolder viewHolder) {
